On the vendor consent screen, the "allow all" header can contradict the vendor rows beneath it. It shows as on while some or all rows are off, because the session has no consent entry yet for those vendors. It can also stay off while every row is on, because of a declined vendor that is not listed. The header should be on exactly when every listed vendor's row is on, whatever else the consent map holds. Users rely on this screen to see what they agreed to, so it must not claim blanket consent that the rows deny.

On each emission `updateState` works out consent twice, in two different ways. For the header it takes the raw `vendorStates` map, filters out the entries that are true and checks that nothing remains. For the rows it walks `vendorList` and looks up each `vendor.id`, falling back to false when there is no entry. The two calculations run over different sets of vendors and treat a missing vendor in opposite ways, and that is the cause of the contradiction.

The missing entry is the more serious case. Take two listed vendors with ids a and b and an empty map. The filter leaves nothing, so `areAllVendorsWithConsent` is true and the header is on, while both rows fall back to false. With a map of a=true alone, the header is still on although the row for b is off. The user is then told that everything is allowed when the rows show that it is not. With the new calculation the header is off for both maps, and the rows stay as they are.

The opposite case comes from entries for vendors that have no row. The view model drops the vendors that the interactor rejects, but nothing in `updateState` removes their ids from the map. With a=true, b=true and x=false, where x is not listed, the present filter finds the x entry and turns the header off, even though both rows are on. The user has no row for x, so nothing on the list explains the header. Under the new lines x is never looked up, and the header is on.

The fix is to let one rule decide both. I put the existing lookup with its false fallback into a private function, `hasConsent`, and use it for the row flag and for the header. The header flag becomes `vendorList.all` over that function. Both now go through the same list with the same default, so they cannot drift apart unless someone deliberately bypasses the helper.

I considered keeping the map as the source and patching it, for example by treating an empty map as "not all". That would repair the empty map but not the partial one, and it would leave unlisted vendors in the decision. Another option is to build the rows first and read `consent` back from each `VendorViewEntity`. That gives the same answer, but it makes the header depend on what the view entity exposes, and the rows would have to be built before the header. Asking the vendor and the map directly is simpler and leaves the order of the function alone.

Two edge cases deserve attention. If `vendorList` is empty, `all` returns true, so the header is on. That matches what an empty map gives today, and there is no row that it could contradict. It does differ from today when the list is empty but the map holds a false entry, because that entry no longer counts. The other case is a listed vendor whose id is null or never appears in the map. Its row is always off, so the header stays off as well. That is the honest result, although today the header could be on there.

Nothing changes for the code that uses this class. The constructor keeps its parameters, which matters because the Dagger factory passes them, and the fragment still obtains the view model through `ViewModelProviders`. The posted state still has the header first and then the vendors, with the same titles and the same row flags. Only the value of `allowAll` can differ. What still has to be checked is what the screen does when the user presses the header switch, since it probably goes through the preferences controller and may also touch vendors that are not listed.

The comments need care too. The remark above `areAllVendorsWithConsent` describes the old behaviour explicitly, including the empty map and the ignored absent vendors, so it would become false. I replace it with the new rule, and I state at the top of the file and on `vendorList` that the list also decides the header. Otherwise a later reader could reasonably go back to checking the map alone.

A test should emit maps and compare the header with the rows. The useful maps are an empty one, one with an entry for only some listed vendors, one with all listed vendors true plus a false entry for an unlisted id, and one with a listed vendor explicitly false. The header should be off, off, on and off respectively. The third map should also confirm that the unlisted id gets no row.

@@ -3,8 +3,12 @@
  * once, drops vendors rejected by the interactor and sorts the rest by name. It then observes the
  * current vendor consent map of the session's preferences controller. Each emitted map rebuilds
  * the whole row list, one header row followed by one row per vendor, and posts it as a new
- * ConsentVendorsState. The vendor order and texts are fixed after init; only consent flags change
- * between emissions.
+ * ConsentVendorsState. The vendor order and texts are fixed after init; only the consent flags of
+ * the rows and the allow all flag of the header change between emissions.
+ *
+ * The allow all flag is derived from the listed vendors, never from the raw consent map. The map
+ * may lack entries for listed vendors and may hold entries for vendors that have no row, so the
+ * map alone cannot tell whether every row is on.
  */
 package com.torratec.feature.cmp.onetrust.consent.vendors
 
@@ -30,6 +34,11 @@
     val vendorsState: LiveData<ConsentVendorsState> = _vendorsState.mutableLiveData
 
     val preferences: PreferencesModel
+
+    /**
+     * The vendors that get a row, in display order. The same list decides whether the header shows
+     * all vendors as allowed.
+     */
     val vendorList: List<VendorModel>
 
     /**
@@ -51,12 +60,16 @@
         oneTrustPreferencesController.currentVendorStates.bindedObserve(::updateState)
     }
 
-    // Rebuilds the header and vendor rows from the current consent state of each vendor
+    /**
+     * Rebuilds the header and vendor rows from the current consent state of each listed vendor.
+     * Header and rows both rely on [hasConsent], so the header is on exactly when every row is on.
+     */
     private fun updateState(vendorStates: Map<String, Boolean>) {
         val allowAllConsentText = preferences.allowAllConsentText
-        // True when no entry is false, so an empty map also gives true; {a=true, b=false} gives
-        // false. Vendors absent from the map do not affect this flag.
-        val areAllVendorsWithConsent = vendorStates.filterNot { it.value }.isEmpty()
+        // A listed vendor absent from the map counts as not allowed, so with listed vendors an
+        // empty map gives false. Map entries of vendors that are not listed do not affect this
+        // flag. Without any listed vendor it is true, as there is no row to contradict it.
+        val areAllVendorsWithConsent = vendorList.all { vendor -> hasConsent(vendor, vendorStates) }
 
         val header = ConsentVendorsState.ViewEntity.HeaderViewEntity(
             title = allowAllConsentText.orEmpty(),
@@ -68,7 +81,7 @@
                 name = vendor.name.orEmpty(),
                 policyTitle = preferences.privacyPolicyText.orEmpty(),
                 policyUrl = vendor.policyUrl.orEmpty(),
-                consent = vendorStates[vendor.id] ?: false
+                consent = hasConsent(vendor, vendorStates)
             )
         }
 
@@ -79,4 +92,12 @@
             )
         )
     }
+
+    /**
+     * Single rule for whether a vendor counts as allowed. A vendor without an entry in
+     * [vendorStates] has not been given consent.
+     */
+    private fun hasConsent(vendor: VendorModel, vendorStates: Map<String, Boolean>): Boolean {
+        return vendorStates[vendor.id] ?: false
+    }
 }
